ExpandableText always starts collapsed, so a screen whose main content is the text cannot open with the full text and still let the reader fold it. Let callers of both overloads pass `initiallyExpanded`, off by default, to choose the first state; a state already saved wins over it.

A text that is shown in full must offer the collapse label whenever it has more lines than the collapsed limit. Today the label also disappears when a new long text arrives while the component is expanded, which leaves the reader unable to fold it. Please fix that too.

Both overloads create isExpanded with mutableStateOf(false), and no parameter influences that value. The only way to the full text is therefore the label, which suits a preview in a list but not a detail screen where the text is what the reader came for. A caller can raise collapsedMaxLines there, but then the text can no longer be folded to a short form, so the two wishes cannot be combined.

Seeding isExpanded from a parameter is easy, but it is not enough alone. The label is only composed when isOverflowing is true. That flag starts as false, and onTextLayout assigns it only inside the !isExpanded branch. A component that starts expanded would never enter that branch, so it would show the full text with no label and no way to collapse it. The measuring has to work in the expanded state as well.

The same gap already exists without the new option. isExpanded is not keyed on the text, while isOverflowing is. Suppose a reader expands a 10-line text and the caller then supplies a different 12-line one. isExpanded stays true, isOverflowing is reset to false, and the layout callback skips its assignment. The 12 lines appear in full and the collapse label is gone. Measuring while expanded solves this case and the new one with the same rule.

hasVisualOverflow cannot answer the question in the expanded state, because maxLines is then Int.MAX_VALUE and a long text normally fits. What matters is whether the text would be cut at collapsedMaxLines, and the lineCount of the same layout result tells me that. With the default limit of 7 and initiallyExpanded set, a 10-line text gives 10 > 7, so the flag becomes true and the collapse label appears. A 5-line text gives 5 > 7, which is false, so no label is shown, and none is needed. In the 12-line case above, 12 > 7 brings the label back, where the present code leaves the flag at false.

I let the expanded branch set the flag but never clear it. A plain assignment of the comparison looks tidier, yet it could remove a label that works today. The caller's modifier is applied to the body text, so it may limit the height, and a collapsed text can then report overflow with 7 lines or fewer. After a tap on expand, a plain assignment would reset the flag and take the collapse label away. With the one-way rule the flag stays true, as it does now. The cost is small: if an expanded text becomes wider and drops to 5 lines, its label stays until the reader collapses it, and the collapsed layout then corrects the flag.

I considered keying isExpanded on the text instead, which would also avoid the lost label. That would fold the text on every change, though, and the comment beside the state says that surviving a text change is the present behaviour. It would also do nothing for a component that starts expanded. Handing the whole state to the caller would be more flexible, but it asks every screen to store a value that rememberSaveable already keeps here.

initiallyExpanded goes last in both parameter lists, after style, so existing positional and named arguments keep their meaning, and its default of false keeps the collapsed start. Because it only feeds the initial value inside rememberSaveable, a saved choice takes precedence after recreation, and changing the argument later has no effect. The comments that say overflow is tracked only while collapsed become wrong and need new wording.

Tests should cover both overloads. With initiallyExpanded set, a text above the limit should show the collapse label and fold when it is tapped, while a text of exactly 7 lines should show no label. Replacing the text with another long one while expanded should keep a collapse label on screen. A default call with a long text should still start with the expand label, and a reader's choice to collapse should survive state restoration even when initiallyExpanded is true.

@@ -1,9 +1,11 @@
 /*
  * Compose text that is clipped to collapsedMaxLines and, only when the clipped layout overflows,
  * shows a link-styled label that switches between the full and the clipped text. The
- * AnnotatedString and String overloads share the same logic. isExpanded is saved across
- * recreation. isOverflowing is saved per text value and is set from each layout pass while
- * collapsed. animateContentSize on the column animates the height change when the label is tapped.
+ * AnnotatedString and String overloads share the same logic. isExpanded starts as
+ * initiallyExpanded and is saved across recreation. isOverflowing is saved per text value. Each
+ * collapsed layout pass sets or clears it, while an expanded one can only set it, by comparing the
+ * line count with collapsedMaxLines. animateContentSize on the column animates the height change
+ * when the label is tapped.
  */
 package unnamed
 
@@ -27,9 +29,12 @@
     labels: ExpandableTextLabels,
     collapsedMaxLines: Int = 7,
     style: TextStyle = TextStyle.defaultTextStyle(),
+    initiallyExpanded: Boolean = false,
 ) {
-    // Starts collapsed. It is not keyed on the text, so an expanded state survives a text change.
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // initiallyExpanded only seeds the state: a saved value wins over it, and later changes of the
+    // argument are ignored. The state is not keyed on the text, so an expanded state survives a
+    // text change.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Keyed on the text so overflow is measured again when it changes.
     var isOverflowing by rememberSaveable(text.text) { mutableStateOf(false) }
 
@@ -42,17 +47,21 @@
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                // Overflow is only tracked while collapsed.
                 if (!isExpanded) {
                     // Reads the layout measured with the collapsed line limit. For example, 10
                     // lines of text with the default 7 gives true, while 5 lines gives false.
                     isOverflowing = textLayoutResult.hasVisualOverflow
+                } else if (textLayoutResult.lineCount > collapsedMaxLines) {
+                    // The expanded layout has no line limit, so its lines are counted against the
+                    // collapsed one. This covers a text that starts expanded or changes while
+                    // expanded.
+                    isOverflowing = true
                 }
             },
             style = style,
         )
-        // Once expanded, onTextLayout stops updating isOverflowing. It stays true, so the collapse
-        // label remains visible.
+        // An expanded layout never clears isOverflowing, so the collapse label remains visible
+        // after the text has been expanded.
         if (isOverflowing) {
             Text(
                 text = if (isExpanded) labels.collapse else labels.expand,
@@ -77,8 +86,10 @@
     modifier: Modifier = Modifier,
     collapsedMaxLines: Int = 7,
     style: TextStyle = TextStyle.defaultTextStyle(),
+    initiallyExpanded: Boolean = false,
 ) {
-    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Only the initial value: a saved state wins over it.
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // Keyed on the text so overflow is measured again when it changes.
     var isOverflowing by rememberSaveable(text) { mutableStateOf(false) }
 
@@ -89,9 +100,11 @@
             maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                // Overflow is only tracked while collapsed.
                 if (!isExpanded) {
                     isOverflowing = textLayoutResult.hasVisualOverflow
+                } else if (textLayoutResult.lineCount > collapsedMaxLines) {
+                    // Only sets the flag, so an expanded layout never hides the collapse label.
+                    isOverflowing = true
                 }
             },
             style = style,
